A screen that uses this navigator to send the user somewhere for good, such as the splash, a forced update or the next screen, always stays underneath, so pressing Back returns to a page that should be gone. Each such screen has to remember to close itself after navigating. Let whoever builds the navigator choose that its Activity closes once it has navigated away through those three routes. Navigating for a result must never close it, nor must a request naming no screens. Navigators built as they are today must behave exactly as now.

The navigator takes an Activity, keeps it as a plain Context, and hands itself to a static helper for each navigation call. In goToForceUpdate, goToSplash and goToScreen, the helper call is the whole body. Once it returns, nothing in this class deals with the Activity that was just left. It stays on the back stack unless somebody else closes it.

That is fine when the user is expected to come back, and awkward when they are not. A forced update or a return to the splash replaces what was on screen, and Back leading to the old page is rarely wanted. Today the screen that owns the navigator has to call finish itself after every such call. The navigator already holds the Activity and knows which route was taken, so the choice can sit here once and not be repeated at each call site.

I make it a property of the navigator, fixed at construction. The alternative is a second, closing variant of each method, but this class implements ScreenNavigator and Navigator2, and code holding it through either interface would not see extra methods without changes there. An extra parameter on the existing methods would break those same interfaces. A flag set when the object is built leaves every signature alone and works whichever type the caller holds.

The existing one-argument constructor stays and delegates with false, so navigators created that way never reach finish through this class. That matters because the type is used directly: OptionsRequest extends BaseRouterFragment with LauncherNavigator2 as its type argument and takes one in its constructor. Neither use depends on how the navigator was built, and both keep compiling. The public context field keeps its name and type, and is still assigned exactly once, now in the two-argument constructor.

The order is helper first, finish second. If the helper throws, the Activity is left open, which is what I want when the launch did not happen. Starting an Activity and finishing the current one straight after is ordinary Android practice, so the call need not be delayed. I also check isFinishing, because the owning screen or the helper may already have closed the Activity and a second request would serve no purpose. The cast back to Activity is sound, since both constructors accept only that type and the field is final.

Not every route should close the Activity. goToScreenForResult needs it alive to receive the result, so that method gets only a comment saying so, and its call is unchanged. I limit the option to the three one-way routes and state in the constructor's comment that every other method leaves the Activity open. A blanket rule would be shorter, but it would break any flow that comes back to its starting screen.

goToScreen has one more case, because it takes an array of screens. Take a navigator built with the option on. With an array holding one name, the present code calls goToScreensWithLaunchMode and leaves the Activity open; the new code makes the same call and then finishes it. With an empty array the same helper call is made, but the Activity stays open, since closing it with no destination could drop the user out of the app. A null array is likewise passed on as before and never leads to a finish, so the length check adds no new exception.

One risk remains with the launch mode. If a mode reuses an Activity already on top, and the requested screen is the very one holding the navigator, finishing afterwards would close the screen just asked for. How the modes map to intent flags is decided in the helpers and still has to be checked, so I do not try to guess it here. The option is off unless requested, and a screen that navigates to itself should simply not request it. The comments that called the context the only state kept, and spoke of a single constructor, need correcting too.

A test should use a mocked or Robolectric Activity and pin both sides. Built with one argument, or with false, none of the three routes calls finish. Built with true, goToSplash and goToForceUpdate each call finish once, after the launch, and goToScreen does so for a non-empty array but not for an empty one. With isFinishing already true, finish is not called again. The most valuable case is goToScreenForResult with the option on, which must leave the Activity open, because a mistake there would lose results without any visible error.

@@ -2,7 +2,8 @@
  * Navigation adapter bound to an Activity, where each navigation method passes this object to the
  * matching static method in ScreenNavigator.ScreenNavigatorHelpers together with its own
  * arguments. The helpers can read the Activity back through getContext. The only state kept is
- * that context, so all intent building and launching is left to the helpers.
+ * that context and whether to finish it after navigating away, so all intent building and
+ * launching is left to the helpers.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
 
 public final class LauncherNavigator2 implements ScreenNavigator, Navigator2 {
     /**
-     * Final and assigned only in the constructor, so every helper call made through this object
+     * Final and assigned only at construction, so every helper call made through this object
      * sees the same Activity.
      */
     public final Context context;
 
     /**
+     * Whether the Activity is finished once a one-way navigation call has launched its target.
+     */
+    private final boolean finishAfterNavigation;
+
+    /**
      * The Activity is stored as a plain Context and is what getContext hands back to callers.
+     * A navigator built this way never finishes it.
      */
     public LauncherNavigator2(final Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With finishAfterNavigation set, the Activity is finished after goToForceUpdate, goToSplash
+     * and goToScreen, so that Back does not return to it. Every other method leaves it open.
+     */
+    public LauncherNavigator2(final Activity context, final boolean finishAfterNavigation) {
         this.context = context;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -45,11 +61,27 @@
     @Override
     public void goToForceUpdate(String s) {
         ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, s);
+        this.finishActivityIfRequested();
     }
 
     @Override
     public void goToSplash(SplashViewType splashViewType) {
         ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, splashViewType);
+        this.finishActivityIfRequested();
+    }
+
+    /**
+     * Called after the helper has returned, so a launch that throws leaves the Activity open.
+     */
+    private void finishActivityIfRequested() {
+        if (!this.finishAfterNavigation) {
+            return;
+        }
+        // Both constructors accept only an Activity, so the cast always holds.
+        final Activity activity = (Activity) this.context;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
     @Override
     public void goToScreenForResult(int n, String s, NavigationOptions goalsProvider, Integer n2, Function1<Object, ? extends Serializable> argsProvider) {
         // The arguments go to startScreenForResult in the order received, with the request code
-        // first and the optional Integer passed through even when null.
+        // first and the optional Integer passed through even when null. The Activity is never
+        // finished here, whatever finishAfterNavigation says, because it has to receive the result.
         ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, n, s, goalsProvider, n2, argsProvider);
     }
 
@@ -69,6 +102,10 @@
         // Passes the whole String array and the launch mode straight through to
         // goToScreensWithLaunchMode; no screens are filtered or reordered here.
         ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, array, launchMode, argsProvider, n, progressSupplier);
+        // Without a target screen the Activity stays, so the user is not left with nothing open.
+        if (array != null && array.length > 0) {
+            this.finishActivityIfRequested();
+        }
     }
 
     @Override
